Related links on a mapped story are passed on almost as the feed sends them. An address made only of spaces counts as usable and even wins over a good one, the same address can be listed several times, and a story can list itself as related reading. Readers then get dead, repeated or circular links. Each story should list every usable address once, in feed order and without stray surrounding spaces, keeping a readable text when any of the repeats has one, and never a link back to itself. Everything else about mapped stories stays the same.

The link loop in mapApiModel makes one decision per related link: if documentUrl is non-null and has a length above zero it becomes the address, otherwise url is tried under the same test, and if neither passes the link is dropped. That is the whole policy. Nothing compares one link with another, and nothing compares a link with the story it hangs on.

The length test is the first weakness. A documentUrl of two spaces has length 2, so it passes and the good url beside it is never looked at. The result is a NewsStoryLink whose address is blank, which is worse than no link, because the feed did supply a working address and the mapper discarded it. The same test lets a padded address through with its padding, and whatever opens it later probably has to cope with that.

The second weakness is repetition. Two entries with the same address both end up in bodyLinks, so the story lists the same destination twice. If I drop later repeats blindly I create a new problem: the text can be null, so the first entry may have no text while the second carries a proper one. Keeping the first entry as it stands would throw away the only readable label. So I want the position of the first occurrence and the first text that actually says something.

The third is the circular link. The story has its own address in apiModel.link, which goes to NewsStory as link, and a related entry with that same address is simply the story again. It belongs in the same cleanup, because it is the same kind of question: is this address worth listing here? It does mean that link has to be read before the related links are mapped, whereas now it is read near the end, just before games. Moving that local up is harmless, since it is a plain field read and the value handed to the constructor is the same.

For the structure I prefer to lift the link handling out of mapApiModel. The loop already has nested branches and a temporary that may be null, and adding two more conditions and a lookup there would bury the rest of the mapping. A private helper that takes the related links and the story's address can hold the rule in one place, with a smaller one that picks the address for a single entry.

A LinkedHashMap from address to text fits the merging well. It iterates in the order in which keys are first inserted, and putting a new value under an existing key does not move it, which is exactly first position with a better text. A set of seen addresses plus the result list would also drop repeats, but replacing the text of an earlier entry would then need an index or access to the finished NewsStoryLink. Building the NewsStoryLink objects only at the end, from the map, avoids both.

Take three entries: the first has documentUrl of two spaces, url "a/1" and null text; the second has a null documentUrl, url "a/1" and text "Recap"; the third has documentUrl "a/2" and text "Preview". Under the present lines the list has three links: two spaces with null text, "a/1" with "Recap", and "a/2" with "Preview". Under the new lines it has two: "a/1" with "Recap", then "a/2" with "Preview".

Now let the story's own link be "a/2". Today the "Preview" entry stays in the list. With the change it is left out and only "a/1" remains. If the story's link is null or blank, the value I compare against is the empty string, and since empty addresses are skipped anyway, no entry can be dropped by accident.

Some edges need a deliberate choice. When an address appears once with null or blank text, it is still listed with that text exactly as it came, as today, because inventing a label is a separate decision. When both texts are readable, the first wins. When the stored text is blank, a later null does not replace it; only a text with visible characters does. Texts themselves are never trimmed, since only addresses need to be comparable. The own-address check applies to the address chosen for the entry, so an entry whose documentUrl is the story itself is dropped without falling back to its url.

I compare addresses exactly after trimming. Ignoring letter case, trailing slashes or query parts would catch more repeats, but paths can be case-sensitive and a query can select a different document, so guessing could remove a link that is really distinct. The merging is also per story: mapList maps each story separately, and the same related link under two stories is right for both readers. I want a comment there saying so, because the next person may otherwise wonder.

Callers keep what they rely on. SportsSource calls mapApiModel with a model and a sport, and mapList with a response and a sport, and neither signature changes. The links still arrive as an ArrayList of NewsStoryLink in the same constructor position. What they notice is the content: fewer entries where the feed repeats itself or points back to the story, trimmed addresses, and a real address where a blank documentUrl used to win. The comment at the top of the class describes only the usable-address rule, so it has to mention the rest.

Tests should pin the blank documentUrl falling back to url, a padded and an unpadded copy of one address merging into one trimmed entry, and the repeat whose text arrives only the second time, checking that it keeps the earlier position. One more should cover the story's own address with padding on one side, and another a null story link with ordinary related links, which must all survive. A plain list of distinct, clean links should come out just as it does now, null text included.

@@ -1,7 +1,8 @@
 /*
  * Turns news API models into NewsStory objects tied to one sport. mapList maps each story of a
  * response in order through mapApiModel. mapApiModel fills defaults for missing fields, keeps only
- * related links with a usable address and renders the story date as a short month-and-day string.
+ * related links with a usable address, lists each address once, leaves out links back to the story
+ * itself and renders the story date as a short month-and-day string.
  */
 package app.sports;
 
@@ -22,7 +23,9 @@
 import io.valneria.Time;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,7 @@
         // Presizes the list to the collection's size, or to 10 when the iterable is not a
         // Collection; output length and order match the input.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Related links are merged within one story only; two stories may share a related link.
         for (NewsStoryApiModel apiModel : iterable) {
             arrayList.add(mapApiModel(apiModel, sport2));
         }
@@ -53,6 +57,7 @@
         Intrinsics.checkNotNullParameter(sport2, "sport");
         String id = apiModel.id;
         String title = apiModel.title;
+        String link = apiModel.link;
         // A missing byline becomes an empty string, while photoCredit stays null when absent.
         String byline = apiModel.byline;
         if (byline == null) {
@@ -68,27 +73,7 @@
             previewImageUrl = "";
         }
         String bodyText = apiModel.bodyText;
-        Iterable<NewsRelatedLinkApiModel> iterable = (Iterable) apiModel.relatedLinks;
-        ArrayList bodyLinks = new ArrayList();
-        // For each related link, documentUrl wins when non-empty, then url when non-empty;
-        // otherwise the link is dropped. For example, an empty documentUrl with url set keeps url,
-        // and both null drops the link. Link text may be null.
-        for (NewsRelatedLinkApiModel newsRelatedLinkApiModel : iterable) {
-            String str2 = newsRelatedLinkApiModel.documentUrl;
-            String str3 = newsRelatedLinkApiModel.text;
-            NewsStoryLink storyLink = null;
-            if (str2 != null && str2.length() > 0) {
-                storyLink = new NewsStoryLink(str3, newsRelatedLinkApiModel.documentUrl);
-            } else {
-                String url = newsRelatedLinkApiModel.url;
-                if (url != null && url.length() > 0) {
-                    storyLink = new NewsStoryLink(str3, url);
-                }
-            }
-            if (storyLink != null) {
-                bodyLinks.add(storyLink);
-            }
-        }
+        ArrayList bodyLinks = mapRelatedLinks((Iterable) apiModel.relatedLinks, link);
         Integer allAccessArchiveId = apiModel.allaccessArchiveId;
         io.valneria.LocalDate storyDate = apiModel.date.date;
         this.timeZoneProvider.getClass();
@@ -100,10 +85,44 @@
         // TimeConverter and formatting with pattern MMM d, an abbreviated month followed by an
         // unpadded day.
         String date = DateFormatting.format("MMM d", TimeConverter.toJavaTime(new io.valneria.LocalDateTime(storyDate, time)), "format(...)");
-        String link = apiModel.link;
         List games = apiModel.games;
         // The constructor places the formatted date before byline and the sport after category;
         // keep the arguments aligned when editing.
         return new NewsStory(id, title, previewImageUrl, date, byline, photoCredit, bodyText, bodyLinks, category, sport2, allAccessArchiveId, link, games);
     }
+
+    // Lists each usable address once, at the position where it first appears. Links without an
+    // address and links to the story itself are dropped. Link text may be null.
+    private static ArrayList mapRelatedLinks(Iterable<NewsRelatedLinkApiModel> relatedLinks, String storyLink) {
+        String ownAddress = trimToEmpty(storyLink);
+        Map<String, String> textByAddress = new LinkedHashMap<>();
+        for (NewsRelatedLinkApiModel relatedLink : relatedLinks) {
+            String address = linkAddress(relatedLink);
+            if (address.isEmpty() || address.equals(ownAddress)) {
+                continue;
+            }
+            // A repeated address only fills in a text that is still missing or blank; putting it
+            // again does not move the entry.
+            boolean textMissing = trimToEmpty(textByAddress.get(address)).isEmpty();
+            boolean hasText = !trimToEmpty(relatedLink.text).isEmpty();
+            if (!textByAddress.containsKey(address) || (textMissing && hasText)) {
+                textByAddress.put(address, relatedLink.text);
+            }
+        }
+        ArrayList links = new ArrayList(textByAddress.size());
+        for (Map.Entry<String, String> entry : textByAddress.entrySet()) {
+            links.add(new NewsStoryLink(entry.getValue(), entry.getKey()));
+        }
+        return links;
+    }
+
+    // documentUrl wins unless it is missing or blank, then url; empty when neither is usable.
+    private static String linkAddress(NewsRelatedLinkApiModel relatedLink) {
+        String documentUrl = trimToEmpty(relatedLink.documentUrl);
+        return documentUrl.isEmpty() ? trimToEmpty(relatedLink.url) : documentUrl;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
